A news card restored from its saved JSON does not have to meet the guarantees a fresh card has. If the saved news list is empty, missing or holds null entries, the restore still returns a card, and the views that open the card's first news item then fail. If the saved unique id is missing, the card gets an empty id that it shares with every other such card. Fresh parsing has a similar gap: null items in the news list are not dropped. Restored and freshly parsed cards should both always have a usable first news item and a meaningful unique id.

This class builds a news card in two ways. parseNewsItem builds one from a server response, and parse builds one from the string that toJsonString wrote earlier. The class comments present these as two views of the same object. The newsList field doc even says the list is non-empty and that its first item's newsId is the source of uniqueId. Only parseNewsItem actually makes that true.

parseNewsItem gets the list from NewsItem.parseNewsList, returns null when the size is 0, and sets uniqueId to HashUtil.hash of newsList.get(0).newsId. parse does none of this. It stores whatever NewsItem.parseNewsArray returns for the news_list key, and its own doc says plainly that it does not reject an empty news list. It then takes uniqueId straight from optString("uniqueid"), so a missing key gives an empty string.

Elsewhere in the program the views reach into the first news item without checking. The ignore popup helper and at least two container views do newsList.get(0) on a NewsTemplate. A template that comes back from parse with an empty list therefore passes through TemplateFactory as a valid template and fails later, far from the cause, with an IndexOutOfBoundsException.

Take this saved content as an example: news_list [], tt 9, uniqueid "abc". Today parse returns a NewsTemplate whose newsList is empty, and the first view to bind it throws. If the key were absent, parseNewsArray probably returns null or an empty list, and the outcome is a NullPointerException or the same IndexOutOfBoundsException.

The second weakness is the identifier. Take a saved card with one news item whose newsId is "n1" and no uniqueid key. Today uniqueId becomes the empty string. Every card restored that way shares that empty id, which defeats whatever uses uniqueId to tell cards apart. A fresh card with the same news would have HashUtil.hash("n1").

parseNewsItem has a smaller version of the first problem. It checks only size()==0. If NewsItem.parseNewsList ever gives back null, or a list whose first entry is null, the size check or the newsId lookup throws a NullPointerException. parseNewsList catches only JSONException and ClassCastException, so one such entry would escape and abort the whole batch instead of being skipped as the file header promises. Whether NewsItem can produce null entries still has to be checked. The fix costs almost nothing, and it belongs to the same guarantee.

I want one definition of "usable news" that both builders share, so the two paths cannot drift apart again. It will be a small private static helper. It takes the parsed list, keeps its non-null items in their order, and returns null when nothing is left. Returning null for "no usable news" lets each caller test one condition. Both parseNewsItem and parse already signal rejection by returning null, so that maps directly.

A second private helper will compute the identifier from the first item, exactly as parseNewsItem does now. parseNewsItem will call it, and parse will call it as the fallback. Keeping the hash in one place means the restored fallback id is the same value a fresh parse of the same news would have produced.

I considered making parse always recompute uniqueId and ignore the stored key. That would change ids for saved cards whose stored id was assigned earlier, and the parse doc promises that every value, uniqueid included, comes from the JSON. So the stored value still wins whenever it is non-empty, and the hash is used only when optString yields an empty string. I also considered filling in the restored list only partially, keeping a null-laden list but checking get(0). Dropping nulls everywhere is simpler, and it protects views that iterate the list as well as those that read the first item.

For parse, rejecting means returning null. That is already what parse returns for malformed input through its catch-all. TemplateFactory hands the result of NewsTemplate.parse back as the restored template, so it probably already copes with a null result, and an unusable card is now treated like a corrupt one. With the example above, news_list [] now gives null instead of a card that fails later. The one-item card without uniqueid now gets HashUtil.hash("n1") instead of an empty string. A card with a valid list and a stored uniqueid "abc" is restored exactly as before, with its id still "abc".

For parseNewsItem, a response object whose news_list yields nothing usable still returns null, as an empty list did before. A list of three items with one null in the middle now produces a card with two items in the original order. A null list leads to a skipped entry and a null first item to a dropped item, instead of an exception escaping parseNewsList. Whenever the helper returns a list it is a fresh ArrayList, so newsList is mutable in both paths. That only makes the restored case match the fresh case more closely.

Several comments have to follow these changes. The header says parse restores the news list through parseNewsArray, and it must now also say that restored cards without news are dropped and that a missing uniqueid is rebuilt. The newsList field doc should state that the list is non-empty and free of nulls after both builders. The inline comment in parseNewsItem should mention null lists and null entries. The parse doc currently says it does not reject an empty news list and takes every value from the JSON, and that is now false. It has to describe the rejection and the uniqueid fallback.

Tests should pin down the following. Restoring content with an empty, missing or all-null news_list returns null. Restoring content without uniqueid yields the hash of the first newsId. Restoring content with uniqueid keeps it unchanged. A round trip through toJsonString and parse keeps the list and id of a freshly parsed card. On the response side, an entry whose news list contains a null keeps the other items, and an entry that produces no usable news is skipped while the following entries are still parsed.

@@ -4,7 +4,9 @@
  * news_list through NewsItem.parseNewsList, dropping the item when no news results. parseNewsItem
  * also copies scene, layout and force settings from the request. toJson writes fields under fixed
  * keys, and parse reads the same keys back but restores the news list through
- * NewsItem.parseNewsArray. Entries that fail to parse are skipped rather than ending the list.
+ * NewsItem.parseNewsArray. Both paths keep only non-null news items and give no template when none
+ * remain, and parse rebuilds a missing uniqueid from the first news item the way parseNewsItem
+ * computes it. Entries that fail to parse are skipped rather than ending the list.
  */
 package com.qihoo360.newssdk.ad.nativead;
 
@@ -30,8 +32,9 @@
 public class NewsTemplate extends BaseTemplate {
 
     /**
-     * News items shown in the card. The list is non-empty after parseNewsItem, and the first
-     * item's newsId is the source of uniqueId.
+     * News items shown in the card. The list is non-empty and holds no null items after both
+     * parseNewsItem and parse, and the first item's newsId is the source of uniqueId unless parse
+     * restored a stored one.
      */
     public List<NewsItem> newsList;
     /**
@@ -86,10 +89,11 @@
         }
         NewsTemplate newsTemplate = new NewsTemplate();
 
-        newsTemplate.newsList = NewsItem.parseNewsList(context, pullRequest, object.optJSONArray("news_list"));
-        // Items without parsed news are dropped here, which also keeps the get(0) used for
-        // uniqueId from failing.
-        if(newsTemplate.newsList.size()==0){
+        newsTemplate.newsList = keepUsableNews(NewsItem.parseNewsList(context, pullRequest, object.optJSONArray("news_list")));
+        // Items without usable news are dropped here, which also keeps the get(0) used for
+        // uniqueId from failing. A null list or null entries from NewsItem.parseNewsList count as
+        // no news rather than failing later.
+        if(newsTemplate.newsList == null){
             return null;
         }
 
@@ -123,7 +127,7 @@
         newsTemplate.type = object.optInt("type");
         // uniqueId hashes the first news item's newsId, so two cards that open with the same news
         // get the same uniqueId.
-        newsTemplate.uniqueId = HashUtil.hash(newsTemplate.newsList.get(0).newsId);
+        newsTemplate.uniqueId = uniqueIdOf(newsTemplate.newsList);
         newsTemplate.uid = uid;
         return newsTemplate;
     }
@@ -172,16 +176,23 @@
     }
 
     /**
-     * Restores a template from a toJsonString string, taking every value, including uniqueid and
-     * tt, from the JSON. It does not reject an empty news list. Missing keys yield empty strings,
+     * Restores a template from a toJsonString string, taking every value, including tt, from the
+     * JSON. Null news items are dropped, and content without any news item yields null, so a
+     * restored template always has a first news item. A missing or empty uniqueid is rebuilt from
+     * the first news item as parseNewsItem computes it. Other missing keys yield empty strings,
      * zero or false, and any throwable, such as one from malformed input, yields null.
      */
     public static NewsTemplate parse(String content) {
         try {
             JSONObject object = new JSONObject(content);
 
+            List<NewsItem> newsList = keepUsableNews(NewsItem.parseNewsArray(object.optJSONArray("news_list")));
+            if (newsList == null) {
+                return null;
+            }
+
             NewsTemplate tplCard = new NewsTemplate();
-            tplCard.newsList = NewsItem.parseNewsArray(object.optJSONArray("news_list"));
+            tplCard.newsList = newsList;
             tplCard.templateType = object.optInt("tt");
             tplCard.seqId = object.optInt("index");
             tplCard.requestTs = object.optLong("requestTs");
@@ -206,7 +217,8 @@
             tplCard.action = object.optInt("action");
             tplCard.channel = object.optString("channel");
             tplCard.type = object.optInt("type");
-            tplCard.uniqueId = object.optString("uniqueid");
+            String uniqueId = object.optString("uniqueid");
+            tplCard.uniqueId = uniqueId.length() > 0 ? uniqueId : uniqueIdOf(newsList);
             tplCard.uid = object.optString("uid");
             tplCard.nativeKeepTopTimestamp = object.optLong("native_keep_top_timestamp");
             return tplCard;
@@ -215,4 +227,32 @@
         return null;
     }
 
+    /**
+     * Returns the non-null news items of list in their order, or null when none remain, so that a
+     * template built on the result always has a first item for uniqueId and for the views.
+     */
+    private static List<NewsItem> keepUsableNews(List<NewsItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<NewsItem> usable = new ArrayList<>(list.size());
+        for (NewsItem item : list) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Hashes the newsId of the first item, as a template fresh from a response is identified.
+     * newsList must be non-empty, as keepUsableNews guarantees.
+     */
+    private static String uniqueIdOf(List<NewsItem> newsList) {
+        return HashUtil.hash(newsList.get(0).newsId);
+    }
+
 }
